The theme-driven binding adapters disagree about any theme value other than 0 or 1. With theme 2, half of them give the light look and the other half the dark one, so a single screen can show a light label beside a dark background. Values other than 0 and 1 should follow the night mode in effect for the view, and every theme adapter should settle on the same look for the same value. Themes 0 and 1 must look exactly as they do now. The description at the top should state the new rule.

Six adapters in BindingAdapters take an integer appTheme and choose between two looks. Each makes that decision for itself with a bare comparison. Three ask whether the value equals 1 and treat everything else as light: setTextByTheme, setBackgroundItemSetting and setTextSettingByTheme. The other three ask whether it equals 0 and treat everything else as dark: setBackgroundByTheme, setColorTextByTheme and setColorWrapByTheme.

For 0 and 1 the two styles of check agree, so the split does no harm there. It matters as soon as a third value arrives, because the else branch means light in one group and dark in the other. The header comment even records this as a known quirk, using theme 2 as its example. A documented contradiction is still a contradiction, and the cause is simply that nothing in the object owns the question of what a theme value means.

Take theme 2 under the present code. setTextByTheme compares it with 1, fails, and shows R.string.light. setTextSettingByTheme likewise gives colorTextLight, and setBackgroundItemSetting gives bg_tv_setting_light. Meanwhile setBackgroundByTheme compares it with 0, fails, and paints color_545466, setColorTextByTheme picks white, and setColorWrapByTheme uses #444654. No setting of the device influences any of this, so the mixture is the same day and night.

The smallest repair would be to turn the three checks against 0 into checks against 1, so that unknown values are light everywhere. That removes the disagreement, but it gives a third value no meaning of its own; it would just be another spelling of 0. A value that is neither an explicit light nor an explicit dark reads most naturally as no explicit choice, and Android already has an answer for that case in the night mode of the current configuration.

So I want 0 to stay light, 1 to stay dark, and anything else to resolve from the context the view lives in. The uiMode field of the resources configuration carries the night bits, and masking with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES is the standard way to read them. Every one of the six adapters already has a view in hand, so the context is available without changing any signature.

I read the configuration from view.context and not from some application-wide source. If an activity runs under an overridden night mode, its own context should reflect that, and the view should match the screen around it. It also keeps the decision a function of the arguments each adapter already receives, with no state held in the object.

The decision belongs in one private function that turns a context and a theme value into dark or not dark. On top of it I want a small generic helper that takes a light and a dark candidate and returns the right one. Generic is useful here because five adapters choose between resource ids, which are Int, while setColorWrapByTheme chooses between two colour strings. Named light and dark arguments also make each call say which value belongs to which look, where today I have to read the comparison first.

I prefer this to keeping six if/else blocks with a shared condition. That would fix the behaviour too, but the blocks would still differ in which branch comes first, and repeat the same view call twice. Choosing the value first leaves each adapter with a single call on the view, and the old inconsistency has no obvious place to creep back in.

With the new code, theme 2 on a context whose uiMode is 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so all six adapters go dark: the label becomes R.string.dark, the setting text color_title_dark_theme, the card #444654. With uiMode 0x11 the mask leaves 0x10 and all six go light, so the image background becomes color_E7E7ED and the card #F6F6FA. Theme 1 still gives the dark values and theme 0 the light ones, and neither consults the configuration.

The night bits can also be undefined, in which case the masked value is 0. I count that as light, since only a definite night mode should produce the dark look. Negative numbers and large ones need no special care: they take the same route as 2. That is a deliberate change for such values, and it can flip any of the six adapters, depending on the group it is in and on the night mode.

The generated bindings for the settings screens pass an unboxed theme value from their view models to setTextByTheme, setTextSettingByTheme and setBackgroundItemSetting. A missing value there probably unboxes to 0, which stays an explicit light, so a screen whose theme has not loaded yet should not jump to the device's look. The adapter names, attribute names and parameter types stay as they are, so those calls keep compiling. Whether anything stores a theme other than 0 or 1 today still has to be checked, but the adapters should have one answer either way.

The label deserves a thought. setTextByTheme has only the light and dark strings to choose from, so for a value that follows the device it names the look currently in effect. A separate wording for following the system would need a new string resource, which is a wider change than making the adapters agree. Naming the resolved look is at least true to what the user sees.

There is one limit to be honest about. The look is resolved when a binding runs. If the night mode changes and the activity is recreated, the bindings run again and pick it up; if an activity handles that configuration change itself, nothing here reapplies the colours. Listening for configuration changes from a stateless set of adapters would be a poor fit, so I would rather state the limit in the header, whose remarks about the else branches become false and have to be replaced anyway.

A test should pin the whole table: for each of the six adapters, themes 0 and 1 under both night modes give the same values as today. Then theme 2 and a negative value should give the dark value in every adapter when the context is in night mode, and the light value when it is not or when the night bits are undefined. A context created with an adjusted Configuration is enough to drive this. The most valuable check runs all six adapters with the same value and context and confirms that none disagrees with the others.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters that map an integer app theme and other bound values onto view text,
  * colors, backgrounds and visibility, plus two that attach a RecyclerView adapter and push data
- * into it. The theme checks test either for 0 or for 1, so a value outside those two falls into
- * the else branch. That branch gives the light look in some adapters and the dark look in others:
- * theme 2 gives the light label in setTextByTheme but the dark background in setBackgroundByTheme.
+ * into it. Theme 0 is light and theme 1 is dark. Any other value follows the night mode of the
+ * view's context, and all theme adapters resolve it the same way, so they agree on one look. The
+ * look is resolved when a binding runs: a night mode change that does not run the binding again
+ * leaves the view as it was.
  */
 package com.image.search.utils
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,65 +26,94 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+    private const val THEME_LIGHT = 0
+    private const val THEME_DARK = 1
+
+    /**
+     * The single place where an app theme value becomes a light or dark look. THEME_LIGHT and
+     * THEME_DARK are explicit choices; any other value follows the night mode of the context.
+     */
+    private fun isDarkLook(context: Context, appTheme: Int): Boolean {
+        return when (appTheme) {
+            THEME_LIGHT -> false
+            THEME_DARK -> true
+            else -> isNightModeOn(context)
+        }
+    }
+
+    /**
+     * An undefined night mode counts as light; only UI_MODE_NIGHT_YES gives the dark look.
+     */
+    private fun isNightModeOn(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun <T> pickByTheme(context: Context, appTheme: Int, light: T, dark: T): T {
+        return if (isDarkLook(context, appTheme)) dark else light
+    }
+
     @BindingAdapter("app:setTextByTheme")
     @JvmStatic
     fun setTextByTheme(view: TextView, appTheme: Int) {
-        if (appTheme == 1) {
-            view.text = view.context.resources.getString(R.string.dark)
-        } else {
-            view.text = view.context.resources.getString(R.string.light)
-        }
+        val label = pickByTheme(view.context, appTheme, light = R.string.light, dark = R.string.dark)
+        view.text = view.context.resources.getString(label)
     }
 
 
     @BindingAdapter("app:setBackgroundByTheme")
     @JvmStatic
     fun setBackgroundByTheme(view: ImageView, appTheme: Int) {
-        if (appTheme == 0) {
-            view.setBackgroundResource(R.color.color_E7E7ED)
-        } else {
-            view.setBackgroundResource(R.color.color_545466)
-        }
+        val background = pickByTheme(
+            view.context,
+            appTheme,
+            light = R.color.color_E7E7ED,
+            dark = R.color.color_545466
+        )
+        view.setBackgroundResource(background)
     }
 
     @BindingAdapter("app:setBackgroundItemSetting")
     @JvmStatic
     fun setBackgroundItemSetting(view: LinearLayout, appTheme: Int) {
-        if (appTheme == 1) {
-            view.setBackgroundResource(R.drawable.bg_tv_setting_dark)
-        } else {
-            view.setBackgroundResource(R.drawable.bg_tv_setting_light)
-        }
+        val background = pickByTheme(
+            view.context,
+            appTheme,
+            light = R.drawable.bg_tv_setting_light,
+            dark = R.drawable.bg_tv_setting_dark
+        )
+        view.setBackgroundResource(background)
     }
 
     @BindingAdapter("app:setTextSettingByTheme")
     @JvmStatic
     fun setTextSettingByTheme(view: TextView, appTheme: Int) {
-        if (appTheme == 1) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.color_title_dark_theme))
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextLight))
-        }
+        val textColor = pickByTheme(
+            view.context,
+            appTheme,
+            light = R.color.colorTextLight,
+            dark = R.color.color_title_dark_theme
+        )
+        view.setTextColor(ContextCompat.getColor(view.context, textColor))
     }
 
     @BindingAdapter("app:setColorTextByTheme")
     @JvmStatic
     fun setColorTextByTheme(view: TextView, appTheme: Int) {
-        if (appTheme == 0) {
-            view.setColorRes(R.color.colorTextLight)
-        } else {
-            view.setColorRes(R.color.white)
-        }
+        val textColor = pickByTheme(
+            view.context,
+            appTheme,
+            light = R.color.colorTextLight,
+            dark = R.color.white
+        )
+        view.setColorRes(textColor)
     }
 
     @BindingAdapter("app:setColorWrapByTheme")
     @JvmStatic
     fun setColorWrapByTheme(view: CardView, appTheme: Int) {
-        if (appTheme == 0) {
-            view.setCardBackgroundColor(Color.parseColor("#F6F6FA"))
-        } else {
-            view.setCardBackgroundColor(Color.parseColor("#444654"))
-        }
+        val wrapColor = pickByTheme(view.context, appTheme, light = "#F6F6FA", dark = "#444654")
+        view.setCardBackgroundColor(Color.parseColor(wrapColor))
     }
 
     /**
